PoiTileLayer repeats the same logic in several places. The check for whether the zoom level lies outside the edit lock's zoom range is written out twice, once before loading and once before refreshing. The cast of the owning context to MapContext is spelled out four times. draw repeats drawTiles' visibility and draw-enabled checks. If the zoom gate is changed in only one copy, loading and refresh stop agreeing. The layer should state each rule once, and loading, refreshing and drawing should behave exactly as they do today.

The class has three kinds of repetition. The first is the edit lock zoom gate. loadTiles opens with a three-part condition: poiSource.getEditLock() is not null, and getZoomLevel() is either below getMinZoom() or above getMaxZoom(). If that holds, it returns. needsRefresh has the same condition on two lines and returns false when it holds. The comment in needsRefresh says this is meant to match the early return in loadTiles. Nothing makes them match except that someone typed the same expression twice.

The second is the context cast. setPOILayer, getTileSet, getMarkerLayer and draw all cast getContext() to MapContext themselves. getTileSet and getMarkerLayer take a long route to do it: a null local, a MapLayers local, a MapContext local, an if, and a return. That is seven lines each to express "the context's tile manager or marker overlay, or null when there is no context".

The third is in drawing. draw checks isVisible, then whether the context is animating, then isDrawEnabled, and then calls drawCachedTiles. drawTiles performs the same visibility and draw-enabled checks in the same order, but without the animation test. draw is therefore drawTiles with one extra guard in front.

For the zoom gate I want one private predicate, isOutsideEditLockZoom. It returns true only when an edit lock exists and the zoom level is strictly below its minimum or strictly above its maximum, the same comparisons as today. loadTiles returns when it is true, and needsRefresh returns false when it is true. I considered reading the edit lock into a local once, but the return type of getEditLock appears nowhere in these lines, so I can't declare the local with confidence. The predicate keeps calling poiSource.getEditLock() the way both callers do now. The short-circuit order also stays: the null test comes first, so without a lock neither bound is read.

For the context I add a private getMapContext that returns the cast. A cast of null gives null, so getTileSet and getMarkerLayer can each become a single conditional expression. When the layer has no context they still return null, as their comments say. setPOILayer and draw call the helper in place of casting inline. I'm not adding a null check to setPOILayer or draw. They dereference the context unconditionally today and will keep doing so, because guarding them is a separate question from removing duplication.

For drawing, draw keeps its first two guards, visibility and animation, in the same order, and then delegates to drawTiles. drawTiles checks isVisible again, which is harmless because visibility can't reasonably change between those two adjacent calls. It then checks isDrawEnabled and calls drawCachedTiles. drawTiles is final, so no subclass can alter what draw ends up doing. The comment in draw saying drawTiles omits the animation check stays accurate, since drawTiles is untouched. I considered the reverse arrangement, a shared private method called by both, but draw calling drawTiles is simpler and leaves one less method.

Take a layer at zoom 5 whose edit lock has min 8 and max 16. Today loadTiles returns before emptying tiles and drawableTiles, and needsRefresh returns false after its interval and visibility checks. With the predicate, 5 < 8 makes it true, so loadTiles returns at the same point with both lists kept, and needsRefresh returns false at the same step. At zoom 12 with the same lock, both comparisons fail. The predicate is false, loading goes on to getMarkerLayer().getOverlays(this), and needsRefresh goes on to the lastLoadTime calculation. Zoom 8 or 16 is inside the range in both versions, because the comparisons stay strict. With no edit lock the predicate is false and nothing is gated, again as today.

For drawing, take a visible layer whose context is not animating and whose drawing is enabled. Today draw calls drawCachedTiles directly. Afterwards draw reaches drawTiles, which passes both checks and calls drawCachedTiles once, so drawableTiles is drawn and emptied exactly once. If the context is animating, draw returns before drawTiles in both versions and the list is left for a later draw. If the layer is invisible, draw returns at its first check in both versions, before the context is even consulted.

Tests should fix the boundary behaviour of the zoom gate in both paths. Zoom one below the minimum and one above the maximum should load nothing and report no refresh. Zoom exactly at either bound should load and allow a refresh. A null edit lock should never gate anything. For drawing, one draw call on a visible, non-animating, enabled layer should produce exactly one drawCachedTiles pass, and an animating context should leave drawableTiles untouched. getTileSet and getMarkerLayer should still return null when the layer has no context.

No public signature changes. getTileSet, getMarkerLayer, draw, drawTiles and needsRefresh keep their names and overrides. setPOILayer still takes a POILayer, so the layer manager's construction followed by setPOILayer works exactly as before. The new members are private, and no comment in the touched regions becomes false.

@@ -33,7 +33,24 @@
         poiLayer = layer;
         // The pin source is looked up by layer from the context's pin layers, which requires the
         // context to be a MapContext.
-        poiSource = ((MapContext)getContext()).getPinLayers().getPinLayer(poiLayer);
+        poiSource = getMapContext().getPinLayers().getPinLayer(poiLayer);
+    }
+
+    /**
+     * The owning context as a MapContext, or null while the layer has no context.
+     */
+    private MapContext getMapContext() {
+        return (MapContext)getContext();
+    }
+
+    /**
+     * Whether the current zoom level lies outside the edit lock's zoom range. Without an edit
+     * lock there is no zoom limit, so this is false.
+     */
+    private boolean isOutsideEditLockZoom() {
+        return poiSource.getEditLock() != null
+                && (getZoomLevel() < poiSource.getEditLock().getMinZoom()
+                        || getZoomLevel() > poiSource.getEditLock().getMaxZoom());
     }
 
     /**
@@ -43,34 +60,22 @@
     @Override
     public final TileManager getTileSet() {
         // Returns null while the layer has no context.
-        TileManager tileSet = null;
-        MapLayers genContext = getContext();
-        MapContext context = (MapContext)genContext;
-        if (context != null){
-            tileSet = context.getTileManager();
-        }
-        return tileSet;
+        final MapContext context = getMapContext();
+        return (context != null) ? context.getTileManager() : null;
     }
 
     @Override
     public final MapViewport getMarkerLayer() {
         // Returns null while the layer has no context; loadTiles calls this without a check.
-        MapViewport overlay = null;
-        MapLayers genContext = getContext();
-        MapContext context = (MapContext)genContext;
-        if(context != null) {
-            overlay = context.getMarkerOverlay();
-        }
-        return overlay;
+        final MapContext context = getMapContext();
+        return (context != null) ? context.getMarkerOverlay() : null;
     }
 
     @Override
     protected final void loadTiles(final boolean retry) throws NBException {
         // Outside the edit lock's zoom range nothing is loaded and the previous lists are kept;
         // without an edit lock there is no zoom limit.
-        if (poiSource.getEditLock() != null
-                && (getZoomLevel() < poiSource.getEditLock().getMinZoom()
-                        || getZoomLevel()> poiSource.getEditLock().getMaxZoom())) {
+        if (isOutsideEditLockZoom()) {
             return;
         }
 
@@ -175,13 +180,11 @@
         }
 
         // Nothing is drawn while the context animates; drawTiles below omits this check.
-        if (((MapContext)getContext()).isAnimating()) {
-            return;
-        }
-
-        if (isDrawEnabled()) {
-            drawCachedTiles(c, viewport);
-        }
+        if (getMapContext().isAnimating()) {
+            return;
+        }
+
+        drawTiles(c, viewport);
     }
 
     @Override
@@ -244,8 +247,7 @@
 
         // Outside the edit lock's zoom range no refresh is requested, matching the early return in
         // loadTiles.
-        if (poiSource.getEditLock() != null
-                && (getZoomLevel() < poiSource.getEditLock().getMinZoom() || getZoomLevel() > poiSource.getEditLock().getMaxZoom())) {
+        if (isOutsideEditLockZoom()) {
             return false;
         }
 
